Schedule entries fetched from the service come back with no competition description, because the server sends only the competition type code. Each caller that wants the readable text has to walk the list and resolve it. I'd like the fetch to be able to fill in the description for every entry it returns. Existing callers should keep getting exactly what they get today.

Today `getCompetitorScheduleInEvent` runs the call synchronously and hands back `execute().body()`. On an IOException it prints the stack trace and returns null. Gson fills the annotated fields, but the server sends no key for `competitionFullDesc`, so it is always null on the returned objects. The only way to populate it is `setCompetitionFullDesc`. That setter ignores its argument and looks the text up in `InMemoryBuffer` from `competitionTypeCd`. A caller therefore has to know this quirk, loop over the list and call a setter with a meaningless argument. The report code probably builds its own `CompetitorScheduleInEvent` instances from the fetched ones, so the description is easy to lose along the way.

I will offer this as an option on the fetch itself, through a four-argument overload with a boolean that asks for the descriptions. The existing three-argument method delegates with `false`, so its result does not change. Making the lookup unconditional is tempting, but it would change what current callers receive. It would also make every fetch depend on `InMemoryBuffer` being loaded. Filling the field lazily in `getCompetitionFullDesc` would also change an existing result, so I avoid that too. Inside the class I assign the private field directly instead of calling the setter with a dummy argument. The lookup is the same one the setter does: `InMemoryBuffer.getFullDescForCompetition(competitionTypeCd)`.

Edge cases: when the call fails or the body is null, the new method returns null just as now, and no loop runs. The list could contain a null element, so I skip those. An entry whose `competitionTypeCd` is null keeps a null description. The setter's comment warns that the lookup would otherwise receive null, and skipping is safer than relying on the buffer to handle it. The class header mentions how `competitionFullDesc` is obtained. I will extend it to note that the fetch can fill it, and document the new method and what the old one leaves unset.

As an example, take a response with two entries whose `ctcd` values are "A" and null. Under the present lines both come back with `getCompetitionFullDesc()` returning null. Through the three-argument method that stays the same. Through the new method with `true`, the first entry holds whatever `InMemoryBuffer` maps "A" to, and the second still returns null. If `execute()` throws an IOException, both methods print the trace and return null.

A test should pin down four things. The three-argument method leaves descriptions null. The flag set to `true` fills them from the type code. A null body or null element does not throw. A null type code yields a null description without a lookup.

@@ -3,7 +3,8 @@
  * number from the REST service. Gson fills most fields from short JSON keys. competitionFullDesc
  * has no key; it is looked up from InMemoryBuffer using the competition type code.
  * getCompetitorScheduleInEvent runs the call synchronously and returns the list, or null on an
- * IOException or an error status.
+ * IOException or an error status. On request it also fills competitionFullDesc for every
+ * returned entry.
  */
 package com.dorromex.model;
 
@@ -184,19 +185,41 @@
 	/**
 	 * The first argument is sent to the server as the event id, together with the competitor
 	 * number. On an IOException the stack trace is printed and the method returns null.
+	 * competitionFullDesc is left unset on the returned entries.
 	 */
 	static public List<CompetitorScheduleInEvent> getCompetitorScheduleInEvent(RestAPI webService, 
 			 long evendId,
 			 short competitorInEventNum) 
 	{
+		return getCompetitorScheduleInEvent(webService, evendId, competitorInEventNum, false);
+	}
+
+	/**
+	 * Same as above. When fillCompetitionFullDesc is true, every returned entry with a
+	 * competitionTypeCd gets its competitionFullDesc looked up from that code; entries without
+	 * a code keep a null description. A null result is returned unchanged.
+	 */
+	static public List<CompetitorScheduleInEvent> getCompetitorScheduleInEvent(RestAPI webService, 
+			 long evendId,
+			 short competitorInEventNum,
+			 boolean fillCompetitionFullDesc) 
+	{
+		List<CompetitorScheduleInEvent> schedule = null;
 		try {
-				return webService.getCompetitorScheduleInEvent(
+				schedule = webService.getCompetitorScheduleInEvent(
 					evendId, 
 					competitorInEventNum,
 					RestAPIConnection.getEnvType(CompetitorScheduleInEvent.class)).execute().body();		
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (schedule != null && fillCompetitionFullDesc) {
+			for (CompetitorScheduleInEvent entry : schedule) {
+				if (entry != null && entry.competitionTypeCd != null) {
+					entry.competitionFullDesc = InMemoryBuffer.getFullDescForCompetition(entry.competitionTypeCd);
+				}
+			}
+		}
+		return schedule;
 	}
 }
